When the network characterization flow finishes while the app activated state is anything other than 2, collectLog does nothing. The flow's transaction ID is then lost: the next incrementCounter moves on to a new ID, and the logs of the earlier flow are never handed to the JSON log collector, even after the app becomes activated. Flows that end before activation should not vanish. Their IDs should be kept, without duplicates and in a bounded amount, and collected in order once collection is allowed. Callers also need a way to flush the kept flows when activation happens.

Today collectLog checks ApplicationPrefs for the app activated state. Only when it equals 2 does it build the transaction ID from the NETWORK_CHARACTERIZATION flow name and the current counter, and pass it to JsonLogCollector under the "networkCharecterization" key. In every other state the method returns without doing anything, and it keeps no record that a flow ended. The counter is not reset, so the ID survives until the next incrementCounter. Once incrementCounter runs, though, the old ID cannot be rebuilt, because nothing remembers which counter values were never collected.

That is the gap. A characterization that runs before activation writes its lines through com.sollevel.util.Log under its transaction ID, and those lines are probably still held by the diagnostics side waiting for a collect on that ID. Nobody ever asks for them. Later flows after activation are collected normally, so the missing history is the part from before activation, which is likely the most interesting for diagnosing first-run network problems.

I want collectLog to remember the ID when the state is not 2, and to collect whatever it remembered, oldest first, the next time it runs with the state at 2. I also want a public collectPendingLogs, so the code that moves the app into the activated state can flush the backlog right away without waiting for another characterization to finish. That name is one callers must use, so it is part of the contract. It does nothing unless the state is 2, which keeps the existing rule that nothing is collected before activation.

The store is a LinkedHashSet of ID strings. Insertion order gives oldest-first collection, and the set semantics handle a real case: if collectLog is called twice for the same counter while inactive, the ID is queued once rather than collected twice later. The set is bounded by a small constant. When it grows past the bound, the first element from the iterator, the oldest ID, is dropped. Without a bound, an app that sits unactivated for a long time and runs many characterizations would keep growing a static collection. Dropping the oldest seems right, since the newest flows are closest to whatever state the device is in at activation.

I considered persisting the pending IDs through ApplicationPrefs, the way the counter is persisted. That would need new preference accessors outside this class, and it would add a stored setting that other code might come to depend on. An in-memory set covers the common case, where activation happens in the same process after an early characterization. I will state plainly in the field comment that the set is lost with the process. If persistence is wanted later, it can be added on top without changing the collection order.

Building the ID is currently done twice, once in logger with the enum's toString and once in collectLog with "" plus the enum. The comments explain why both give the same string. With a third use, the pending bookkeeping, I would rather have one private helper, currentTransactionId, that both logger and collectLog call. The comments that argue the two constructions match then become a single statement. Because String concatenation of an enum calls its toString, the ID text does not change for any counter value, so whatever the collector or a server keys on stays the same.

Threading needs care. incrementCounter is already synchronized on the class, so I guard the pending set with the same lock through two small synchronized static helpers. rememberPending adds and trims. takePending copies the set into an ArrayList, clears the set, and returns the copy. The actual JsonLogCollector calls happen outside the lock. They probably touch storage or the network, and holding the class lock across them would stall incrementCounter on another thread. Two threads that collect at the same moment each get a disjoint snapshot, so no pending ID is collected twice.

One edge case matters here. Say collectLog runs while inactive for counter 3, more lines are logged, activation happens, and collectLog runs again before incrementCounter, still at counter 3. The ID for 3 is both pending and current. If I drained the pending set and then collected the current ID, the same transaction would be collected twice. takePending therefore accepts an ID to exclude and removes it before taking the snapshot. collectLog passes the current ID and collects it once, at the end. collectPendingLogs passes null because it has no current flow of its own, and the helper skips the removal in that case.

Here is a concrete run. Stored counter 2, state 1. incrementCounter leaves counter at 3, the flow logs, and collectLog runs. Today nothing happens. With the new lines, the flow name followed by 3 goes into the pending set. The app activates, the next incrementCounter leaves counter at 4, that flow logs, and collectLog runs with state 2. Today only the ID ending in 4 is collected. With the new lines, the ID ending in 3 is collected first and the ID ending in 4 after it. If instead the app calls collectPendingLogs right after activation, the ID ending in 3 is collected then, and the later collectLog finds an empty set and collects only the ID ending in 4.

A second case is the activated path with an empty pending set, which should behave exactly as before. Counter 5, state 2: collectLog removes nothing, takes an empty snapshot, and makes one collectLogs call with "networkCharecterization" and the ID ending in 5, the same single call it makes today. Existing callers that only ever run while activated see no difference.

Some other parts of the file need updating. The new collection types need imports. The class Javadoc should say that flows ending before activation are kept and handed over later, instead of implying every flow is handed over at once. The createInstance comment lists the methods that need the context, and collectPendingLogs has to be added to that list. The comment in collectLog about nothing being reset is still true and stays next to the final collect. The counter comment does not change, since the counter itself behaves as before.

Whether the diagnostics module actually keeps a flow's lines until they are collected still has to be checked. If it drops them on a timer, late collection will return less. This change does not make that worse, and deferring the collect is still the only way those lines can be reached at all.

A test should pin down several things. Collecting while inactive produces no collector call. Reactivating and collecting produces calls in oldest-first order with the current ID last. Repeating collectLog at the same counter while inactive queues the ID once. Going one past the bound drops the oldest ID. A same-counter collect across activation produces exactly one call for that ID. collectPendingLogs does nothing while inactive and empties the set when active.

@@ -6,8 +6,15 @@
 import com.sollevel.jsonlog.JsonLogCollector;
 import com.sollevel.jsonlog.JsonLogConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Log for the network characterization flow. It logs through com.sollevel.util.Log with a
- * transaction ID and hands the logs of the flow to JsonLogCollector.
+ * transaction ID and hands the logs of the flow to JsonLogCollector. Flows that end before the
+ * app is activated are remembered and handed over once collection is allowed.
  *
  */
 public class Log {
@@ -18,6 +25,17 @@
      * until incrementCounter loads the persisted value.
      */
     private static int counter;
+
+    /**
+     * Transaction IDs whose flow ended while the app activated state was not 2. They are kept in
+     * the order they ended, without repeats, and handed to JsonLogCollector by the next collect
+     * that runs with the state at 2. Guarded by the class lock; not persisted, so they are lost
+     * when the process dies.
+     */
+    private static final Set<String> pendingTransactionIds = new LinkedHashSet<String>();
+
+    /** Upper bound on pendingTransactionIds; the oldest ID is dropped to make room. */
+    private static final int MAX_PENDING_TRANSACTIONS = 10;
 
     /**
      * The persisted counter is loaded, bumped, written back, and kept in the static field, under
@@ -30,9 +48,9 @@
     }
 
     private static void logger(int logLevel, String tag, Object... messages){
-        // Built the same way as in collectLog, so the messages and the collect share one ID while
-        // counter is unchanged.
-        String transactionId= JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION.toString() + counter;
+        // Shared with collectLog, so the messages and the collect share one ID while counter is
+        // unchanged.
+        String transactionId = currentTransactionId();
 
         // Object[] mesgs is converted to a concatenated string.
         String  mesg = com.sollevel.util.Log.getConcatenatedString(messages);
@@ -42,13 +60,59 @@
     }
 
     public static void collectLog() {
-        // logs are only collected when the app activated state is 2
-        if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
-            // Concatenating with "" uses the enum's toString, which gives the same ID as logger().
-            // Nothing is reset here, so the ID stays until the next incrementCounter.
-            String transactionId = "" + JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION + counter;
-            JsonLogCollector.getInstance(mContext).collectLogs("networkCharecterization",transactionId);
-        }
+        String transactionId = currentTransactionId();
+        // logs are only collected when the app activated state is 2; otherwise the ID is kept so
+        // the flow can still be collected once the app is activated.
+        if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() != 2) {
+            rememberPending(transactionId);
+            return;
+        }
+        // Earlier flows go first. The current ID is excluded from them so it is collected once.
+        for (String pendingId : takePending(transactionId)) {
+            collect(pendingId);
+        }
+        // Nothing is reset here, so the ID stays until the next incrementCounter.
+        collect(transactionId);
+    }
+
+    /**
+     * Collects the flows that ended before the app was activated, oldest first. Does nothing
+     * unless the app activated state is 2.
+     */
+    public static void collectPendingLogs() {
+        if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() != 2) {
+            return;
+        }
+        for (String pendingId : takePending(null)) {
+            collect(pendingId);
+        }
+    }
+
+    private static String currentTransactionId() {
+        return JsonLogConstants.TransactionFlow.NETWORK_CHARACTERIZATION.toString() + counter;
+    }
+
+    private synchronized static void rememberPending(String transactionId) {
+        // Re-adding an ID keeps its first position, so a flow collected twice is queued once.
+        pendingTransactionIds.add(transactionId);
+        if (pendingTransactionIds.size() > MAX_PENDING_TRANSACTIONS) {
+            Iterator<String> oldest = pendingTransactionIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private synchronized static List<String> takePending(String excludedId) {
+        if (excludedId != null) {
+            pendingTransactionIds.remove(excludedId);
+        }
+        List<String> pending = new ArrayList<String>(pendingTransactionIds);
+        pendingTransactionIds.clear();
+        return pending;
+    }
+
+    private static void collect(String transactionId) {
+        JsonLogCollector.getInstance(mContext).collectLogs("networkCharecterization", transactionId);
     }
 
     /**
@@ -133,7 +197,7 @@
     }
     /**
      * The context is held statically and used for ApplicationPrefs and JsonLogCollector lookups.
-     * It must be set before incrementCounter or collectLog.
+     * It must be set before incrementCounter, collectLog or collectPendingLogs.
      */
     public static void createInstance(Context context) {
         mContext = context;
